The work poster can be shared before its QR code exists. The QR code is drawn only after the share URL comes back from the presenter. Until then, a tap on WeChat, Moments, Weibo or QQ captures and sends a poster with an empty QR area, and nothing tells the user. A fast tap right after the screen opens is enough to send a poster nobody can scan.

A share tapped early should wait for the QR code and then go out with it. If the URL never arrives, the share should still go out after a short wait rather than be lost.

Today every share method does the same two steps at the moment of the tap. It captures `viewBinding.posterView` into a bitmap and hands it to `ThirdShareUtils.startImageShare` with a channel string. The QR code is set only in `showWorkPoster`, which the presenter calls once `loadShareUrl(activityId)` from `initData` has produced a URL. The comment in `shareToWechat` states the consequence plainly: the QR code is in the image only if `showWorkPoster` ran before the tap. Nothing in these lines enforces that order, so the capture can run against an empty `ivQrCode`.

The root cause is that the moment of sharing is tied to the tap, not to the poster being complete. The presenter call is asynchronous in practice, since it fetches a URL. So there is a window after the screen opens where the poster looks finished but lacks the one element that makes it useful to the person receiving it.

What I want is a small state machine inside the activity. Once `showWorkPoster` has run, I consider the QR code settled, and every later tap shares straight away exactly as today. Before that, a tap does not capture. It records the requested channel as the pending share and starts a wait. When `showWorkPoster` arrives it draws the QR bitmap, marks the QR code settled, and releases the pending share. If it does not arrive within a fixed wait, the pending share goes out anyway without the QR code. That is no worse than what the user gets today, only later.

I considered two alternatives. The first is disabling the share buttons until the URL arrives. Those buttons most likely live in the base poster activity and its binding, and I would rather not reach into views this class does not own. Disabling them would also leave the user stuck if the URL never comes. The second is showing the QR area empty and letting the user decide. That is the current behaviour and the thing I am fixing. Deferring the share keeps the change inside this class and keeps the buttons working.

Since all four share methods now need the same deferral, I collapse them into one private path. Each override passes its channel string, "WECHAT", "WECHAT_FRIEND", "SINA" or "QQ", unchanged, so the strings that reach `ThirdShareUtils` are identical to today. A `requestShare` method decides between sharing now and waiting. A `flushPendingShare` method sends whatever is pending. A `sharePoster` method holds the capture and the `startImageShare` call that used to appear four times. The comment that described the capture moves onto `sharePoster` and is reworded. It no longer claims the QR code depends on tap timing, because that is now only true after the wait expires.

For the wait I use the poster view's own message queue. `postDelayed` on `viewBinding.posterView` with a single reusable `Runnable` field, `pendingShareTask`, means the timeout and the release after `showWorkPoster` share one code path, `flushPendingShare`. Because it is one `Runnable` instance, `removeCallbacks` can cancel the timeout precisely when the QR code arrives first. The wait length is a named constant of 3000 ms. That is long enough for an ordinary URL fetch and short enough that a user who tapped is not left wondering.

Releasing the share from `showWorkPoster` needs care. `setImageBitmap` only schedules a redraw, so capturing synchronously inside `showWorkPoster` could still produce an image without the QR code. I therefore cancel the pending timeout and `post` the same task, so the capture runs on the next loop turn, after the new bitmap has been laid out and drawn. This is also why I keep the original `setImageBitmap` call unconditional. If `createQRCode` returns null for a bad URL, the view behaves as it does today, and I do not quietly change what the QR area shows.

Repeated taps while waiting follow the latest intent. If the user taps WeChat and then QQ before the URL comes back, the pending channel becomes "QQ". The timer is started only on the first tap, so a second tap does not push the deadline further out, and only one share is sent. After a flush the pending channel is cleared. A late `showWorkPoster` after the timeout already fired therefore finds nothing pending and does not send a second share. If `showWorkPoster` runs more than once, the later calls just redraw the QR code and release nothing.

The activity can be closed while a share is pending. I override `onDestroy` to clear the pending channel and remove `pendingShareTask` from the poster view, so no capture or share intent fires from a screen that is gone. Even if the runnable slipped through, `flushPendingShare` would find the channel null and do nothing. I keep a null check on `viewBinding` there, since I cannot be sure the base class has always created it by the time `onDestroy` runs after a failed start. `onDestroy` is protected in `Activity`, and the base class probably keeps that visibility. That still has to be checked when this compiles against the base.

Threading should be fine. `showWorkPoster` already touches views directly through `binding.ivQrCode`, so the presenter must be calling it on the main thread. The share taps come from click handlers on the main thread as well. The two flags, `qrCodeSettled` and `pendingShareChannel`, are therefore only read and written on one thread and need no synchronisation.

Take a user who taps WeChat 500 ms after `initData`, with the URL arriving at 1200 ms. Under the present lines the capture runs at 500 ms, and WeChat receives a poster whose `ivQrCode` is empty. Under the new lines the tap stores "WECHAT" and schedules the timeout for 3500 ms. At 1200 ms `showWorkPoster` draws the QR code, cancels the timeout and posts the flush. On the next loop turn the poster is captured with the QR code and sent to "WECHAT" once.

Now take a tap on Weibo at 500 ms where the presenter never calls `showWorkPoster`, for example because the request fails. Today the share goes out at 500 ms without a QR code. With the change it goes out at 3500 ms, still to "SINA" and still without a QR code, so the user is not blocked. A tap after the URL has arrived behaves exactly as today: immediate capture, same channel string, same image.

Outside the share paths nothing else moves. `fillPosterContent`, the cover sizing, the name, avatar and date, and the `getPosterView` inflation are untouched. The public overrides keep their names and signatures, so the base class keeps calling them the same way. The class header comment, which says each share captures the poster at the moment of the tap, is rewritten to describe the deferral, since that sentence would otherwise become false.

A test should pin down four things with a controllable main looper. A tap before `showWorkPoster` sends nothing until `showWorkPoster` runs, and then exactly one share with the tapped channel after the posted task executes. A tap with no `showWorkPoster` sends one share when the clock passes 3000 ms. Two taps while waiting produce a single share with the second channel. Destroying the activity while waiting produces no share at all. A fifth check can confirm that a tap after `showWorkPoster` shares synchronously, as before.

@@ -3,8 +3,9 @@
  * channels. getPosterView inflates the poster layout into the binding field, initView fills it
  * with cover, name, avatar and date, and initData asks the presenter for a share URL. The QR code
  * appears only when showWorkPoster receives that URL. Each share method takes a bitmap of the
- * poster container at the moment of the tap and passes it to ThirdShareUtils with a channel
- * string. Everything touching binding depends on getPosterView having run first.
+ * poster container and passes it to ThirdShareUtils with a channel string; a tap that comes
+ * before showWorkPoster waits for the QR code, or for QR_CODE_WAIT_MILLIS, before the capture.
+ * Everything touching binding depends on getPosterView having run first.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -52,6 +53,33 @@
      */
     public MyWorkPosterBinding binding;
 
+    /**
+     * How long a share tapped before the QR code arrives waits for showWorkPoster before the
+     * poster is shared without it.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Set once showWorkPoster has run; from then on every tap shares straight away.
+     */
+    private boolean qrCodeSettled;
+
+    /**
+     * Channel of the latest share tapped while waiting for the QR code, or null when nothing is
+     * waiting.
+     */
+    private String pendingShareChannel;
+
+    /**
+     * Sends the pending share; posted both as the wait timeout and right after the QR code is set.
+     */
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+
     @Override
     public WorkPosterPresenter createPresenter() {
         return new WorkPosterPresenter();
@@ -77,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for the QR code must not fire after the screen is gone.
+        pendingShareChannel = null;
+        if (viewBinding != null) {
+            viewBinding.posterView.removeCallbacks(pendingShareTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getCopyContent() {
         return "";
     }
@@ -99,28 +137,22 @@
 
     @Override
     public void shareToWechat() {
-        // The capture covers the whole posterView container from the base binding, so the QR code
-        // is in the image only if showWorkPoster ran before the tap.
-        Bitmap bitmap = captureView(viewBinding.posterView);
-        ThirdShareUtils.startImageShare(activity, "WECHAT", bitmap);
+        requestShare("WECHAT");
     }
 
     @Override
     public void shareToWechatMoments() {
-        Bitmap bitmap = captureView(viewBinding.posterView);
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", bitmap);
+        requestShare("WECHAT_FRIEND");
     }
 
     @Override
     public void shareToWeibo() {
-        Bitmap bitmap = captureView(viewBinding.posterView);
-        ThirdShareUtils.startImageShare(activity, "SINA", bitmap);
+        requestShare("SINA");
     }
 
     @Override
     public void shareToQq() {
-        Bitmap bitmap = captureView(viewBinding.posterView);
-        ThirdShareUtils.startImageShare(activity, "QQ", bitmap);
+        requestShare("QQ");
     }
 
     public final void fillPosterContent() {
@@ -152,5 +184,45 @@
         // The QR bitmap is square, using the dp_40 size for both width and height.
         binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(shareUrl, ResourceUtils.getDimen(R.dimen.dp_40),
                 ResourceUtils.getDimen(R.dimen.dp_40), null));
+        qrCodeSettled = true;
+        if (pendingShareChannel != null) {
+            viewBinding.posterView.removeCallbacks(pendingShareTask);
+            // Wait one loop turn so the capture includes the freshly set QR bitmap.
+            viewBinding.posterView.post(pendingShareTask);
+        }
+    }
+
+    /**
+     * Shares the poster to channel at once when the QR code is settled; otherwise remembers the
+     * channel and shares when showWorkPoster runs or QR_CODE_WAIT_MILLIS passes, whichever comes
+     * first. A later tap while waiting replaces the earlier channel without extending the wait.
+     */
+    private void requestShare(String channel) {
+        if (qrCodeSettled) {
+            sharePoster(channel);
+            return;
+        }
+        boolean alreadyWaiting = pendingShareChannel != null;
+        pendingShareChannel = channel;
+        if (!alreadyWaiting) {
+            viewBinding.posterView.postDelayed(pendingShareTask, QR_CODE_WAIT_MILLIS);
+        }
+    }
+
+    private void flushPendingShare() {
+        String channel = pendingShareChannel;
+        pendingShareChannel = null;
+        if (channel != null) {
+            sharePoster(channel);
+        }
+    }
+
+    /**
+     * The capture covers the whole posterView container from the base binding, so it shows the
+     * QR code whenever showWorkPoster has already drawn it.
+     */
+    private void sharePoster(String channel) {
+        Bitmap bitmap = captureView(viewBinding.posterView);
+        ThirdShareUtils.startImageShare(activity, channel, bitmap);
     }
 }
